The page arrows next to the channel and app grid stop reflecting where the user is once they are used. When a category with more than one page opens, only the down arrow works. After paging down, the up arrow still does nothing, so the button cannot bring the user back. The down arrow stays active on the last page, which allows another flip past the end. The arrows should always match the page being shown. Up should work on any page after the first, and down should work only while more items follow.

The arrows' state lives in their tags. onClick flips a page only when the tag reads "TRUE". Today those tags are written in exactly one place, the end of the grid branch of showCategory. That code compares the item count with GridViewFlipper.itemsPerPage and always disables the up arrow. It enables the down arrow only when there is more than one page. onClick then calls reshowPreviousPage or reshowNextPage and never touches the tags again. So whatever showCategory set for the first page stays in force for every later page.

Take a category with 2 × itemsPerPage + 1 items, which is three pages. At present, showCategory leaves up at "FALSE" and down at "TRUE". The first down click reaches page two, and the tags stay the same, so the up arrow is dead. The second click reaches page three, and down is still "TRUE". A third click asks the flipper for a page after the last one. The user can never go back up with the buttons, and can always press down one time too many.

The arrows can only be right if the activity knows which page is shown and how many items there are. showCategory already works out the count as appSize, then discards it. I will keep it in a field, gridItemCount, and track the page in a second field, gridPage. showCategory resets gridPage to 0 whenever it loads a grid, which matches its current assumption that a fresh grid starts on its first page. onClick moves gridPage by one for each flip it actually makes.

I could ask the flipper for its current page. But apart from setting listeners, data and visibility, the only flipper calls this class uses are the two reshow methods, getAppSize and getCurrentGridView. I have nothing that reports a page index, and the "reshow" naming suggests the flipper reuses its child views. A display index would therefore probably not map to a page. Keeping the counter here relies only on calls the class already makes.

The tag logic moves into one helper, updateArrows, which showCategory and onClick both call. Up is enabled when gridPage > 0. Down is enabled when (gridPage + 1) × itemsPerPage < gridItemCount. On page 0 the down condition reduces to itemsPerPage < count, which is the old appSize > itemsPerPage test. So the first page of every category gets the same tags and images as before, including the case of zero or a null list, where both arrows stay "FALSE". The old comment about the up arrow always being reset was true only because nothing else set it. It gets rewritten, and so does the field comment that says the tags are set in showCategory. The down arrow switches between bg_btn_down_press and bg_btn_down as it does today. The class only ever sets bg_btn_up on the up arrow, so I keep that image and let the tag carry the state. I will not invent a drawable for it.

Under the new code, the same three-page category goes as follows. Page one has up "FALSE" and down "TRUE". After one down click, gridPage is 1: up is "TRUE", and down is "TRUE" because 2 × itemsPerPage is less than the count. After a second click, gridPage is 2: up is "TRUE", and down is "FALSE" because 3 × itemsPerPage is not below 2 × itemsPerPage + 1. A third down click does nothing. An up click returns to gridPage 1 with both arrows enabled. The counter cannot go below 0 or past the last page, because onClick only moves it when the tag allowed the flip.

One edge needs care. The flipper has its own page-change listener, so pages may also change without these buttons, for example by key navigation inside the grid. If that happens, gridPage would drift until the next showCategory call resets it. Whether that listener path exists, and whether it should also update gridPage, still has to be checked. It is outside this class's own click handling, and the common path is fixed either way. The user-defined and favorites grids go through the same code. When their stores are empty, the arrow layout is hidden and the count is 0, so nothing new shows.

A test should open a grid category with more than two pages of channels and click down twice. After each click it should assert the tags: "TRUE"/"TRUE" in the middle and "TRUE"/"FALSE" on the last page. It should then click up and check that both arrows are enabled again. It should also confirm that calling showCategory again brings back "FALSE" for up and the first-page state for down.

@@ -69,10 +69,20 @@
      */
     private LinearLayout buttonLayout;
     /**
-     * Each arrow's tag, "TRUE" or "FALSE", is set in showCategory and decides in onClick whether a
-     * page flip happens.
+     * Each arrow's tag, "TRUE" or "FALSE", is set by updateArrows, which showCategory calls for a
+     * freshly loaded grid and onClick calls after each flip, and decides in onClick whether a page
+     * flip happens.
      */
     ImageView upButton, downButton;
+    /**
+     * Number of items in the grid category last shown by showCategory; 0 disables both arrows.
+     */
+    private int gridItemCount = 0;
+    /**
+     * Zero-based page the arrows were last set for; showCategory resets it to 0 and onClick moves
+     * it by one for each flip it makes.
+     */
+    private int gridPage = 0;
     /**
      * 频道列表
      */
@@ -152,6 +162,20 @@
      * 定义DisplayMetrics 对象
      */
     DisplayMetrics displayMetrics;
+
+    /**
+     * Sets both arrows from gridPage and gridItemCount: up is enabled past the first page, down
+     * while items remain after the current page. On page 0 this gives the same images and tags
+     * showCategory has always set. The up arrow keeps bg_btn_up and its tag carries the state.
+     */
+    private void updateArrows() {
+        boolean hasPrevious = gridPage > 0;
+        boolean hasNext = (gridPage + 1) * GridViewFlipper.itemsPerPage < gridItemCount;
+        upButton.setImageResource(R.drawable.bg_btn_up);
+        upButton.setTag(hasPrevious ? "TRUE" : "FALSE");
+        downButton.setImageResource(hasNext ? R.drawable.bg_btn_down_press : R.drawable.bg_btn_down);
+        downButton.setTag(hasNext ? "TRUE" : "FALSE");
+    }
 
     /**
      * Every visible row is resized to the listitem dimensions and its background cleared, except
@@ -269,20 +293,13 @@
                 } else if (channels != null) {
                     appSize = channels.size();
                 }
-                // More than GridViewFlipper.itemsPerPage items means there is a second page, so only the
-                // down arrow is enabled. The up arrow is always reset to disabled here. The
+                // A freshly loaded grid shows its first page, so the page is reset here and the
+                // arrows follow from the item count: more than GridViewFlipper.itemsPerPage items
+                // means there is a second page, so only the down arrow is enabled. The
                 // "TRUE"/"FALSE" tags are what onClick checks, not the images.
-                if (appSize > GridViewFlipper.itemsPerPage) {
-                    upButton.setImageResource(R.drawable.bg_btn_up);
-                    upButton.setTag("FALSE");
-                    downButton.setImageResource(R.drawable.bg_btn_down_press);
-                    downButton.setTag("TRUE");
-                } else if (appSize <= GridViewFlipper.itemsPerPage) {
-                    upButton.setImageResource(R.drawable.bg_btn_up);
-                    upButton.setTag("FALSE");
-                    downButton.setImageResource(R.drawable.bg_btn_down);
-                    downButton.setTag("FALSE");
-                }
+                gridItemCount = appSize;
+                gridPage = 0;
+                updateArrows();
             }
         }
     }
@@ -523,6 +540,7 @@
     /**
      * selectedPosition is row-relative, so the first visible position is added back to get the
      * absolute savedPosition before the page flips. A "FALSE" tag makes the click do nothing.
+     * After a flip the page counter moves by one and both arrows are set again for the new page.
      */
     @Override
     public void onClick(View v) {
@@ -530,11 +548,15 @@
             if (upButton.getTag().toString().equals("TRUE")) {
                 savedPosition = selectedPosition + channelList.getFirstVisiblePosition();
                 gridFlipper.reshowPreviousPage();
+                gridPage--;
+                updateArrows();
             }
         } else if (v == downButton) {
             if (downButton.getTag().toString().equals("TRUE")) {
                 savedPosition = selectedPosition + channelList.getFirstVisiblePosition();
                 gridFlipper.reshowNextPage();
+                gridPage++;
+                updateArrows();
             }
         }
     }
